The encoder tests only ever check the first event of the nested app frame, in both directions, and each test sends a single event. A bug that dropped, duplicated or reordered later events while the app frame is re-encoded as bytes would go unnoticed. Events such as clicks and key presses depend on their order, so both directions need a test that pins down every event and its position.

The encoder works on a frame that holds another frame: the app frame is stored as a bytes field inside the outer browser or server frame. So the repeated events list passes through a second encode or decode step. The existing tests check `getEvents().get(0)` on the encode side and the JSON Pointer `/appFrameMsgOut/events/0/value` on the decode side. In both tests the events list has exactly one element. These assertions would still pass if the conversion kept only the first element, repeated it, or reversed the list. Nothing checks the length of the list or any element after index 0.

I want one test per direction, each with three events whose order can be told apart. On the encode side the JSON holds events with values "1,2", "Enter" and "3,4". After `LordelioEncoder.encode`, I decode the outer `BrowserToServerFrameMsgIn`, then decode its `getAppFrameMsgIn()` bytes into `AppFrameMsgIn`. I assert a size of 3 and check each value at index 0, 1 and 2. On the decode side I build an `AppFrameMsgOut` from `List.of` three `KeyValueMsg` entries ("title"/"Hello", "text"/"World", "title"/"Bye") and store its encoded bytes with `setAppFrameMsgOut`. I then read `/appFrameMsgOut/events` from the JSON, assert its `size()` is 3, and check each element's value by position. Take a result where only the first event survived. Today it passes: index 0 is still "Hello". With the new test, `size()` returns 1 where 3 is expected, so it fails.

I could instead extend the two existing tests with more events. But those tests are about the handshake and connection info together with the nesting, and keeping them small makes a failure easier to read. New tests that carry only the app frame also cover a frame where the other top-level parts are absent. I leave out `handshake` and `connectionInfo` on purpose. The outer frame should still convert when only the nested part is set, and that case is not exercised today.

The first and third events in the decode test share a key but differ in value. A conversion that merged or de-duplicated entries by key would drop "Bye" or "Hello", and the size check would catch it. On the encode side the second event has a different key from its neighbours, so the order of the values alone shows whether the list was reordered. I only call methods the file already uses, `getValue()` on the decoded events and `at(...)` and `asText()` on `JsonNode`, plus `size()` on the list and on the array node, which the file does not use yet.

No production code changes, and no existing assertion changes or gets weaker. The new tests follow the current pattern of decoding the outer frame with `ProtoMapperLite` and decoding the nested bytes a second time. They declare `throws Exception` like their neighbours and need no new imports.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    void encodesEveryNestedEventInOrder() throws Exception {
+        // Only the app frame is present; every event must survive the second encoding in order.
+        byte[] binary = LordelioEncoder.encode("{\"appFrameMsgIn\":{\"instanceId\":\"i1\",\"events\":[{\"key\":\"click\",\"value\":\"1,2\"},"
+                + "{\"key\":\"key\",\"value\":\"Enter\"},{\"key\":\"click\",\"value\":\"3,4\"}]}}");
+
+        BrowserToServerFrameMsgIn frame = protoMapper.decodeProto(binary, BrowserToServerFrameMsgIn.class);
+        AppFrameMsgIn appFrame = protoMapper.decodeProto(frame.getAppFrameMsgIn(), AppFrameMsgIn.class);
+        assertEquals(3, appFrame.getEvents().size());
+        assertEquals("1,2", appFrame.getEvents().get(0).getValue());
+        assertEquals("Enter", appFrame.getEvents().get(1).getValue());
+        assertEquals("3,4", appFrame.getEvents().get(2).getValue());
+    }
+
+    @Test
     void decodesAServerFrameToJson() throws Exception {
         AppFrameMsgOut appFrame = new AppFrameMsgOut();
         appFrame.setInstanceId("i1");
@@ -71,6 +85,24 @@
     }
 
     @Test
+    void decodesEveryNestedEventInOrder() throws Exception {
+        AppFrameMsgOut appFrame = new AppFrameMsgOut();
+        appFrame.setInstanceId("i1");
+        appFrame.setEvents(List.of(new KeyValueMsg("title", "Hello"), new KeyValueMsg("text", "World"),
+                new KeyValueMsg("title", "Bye")));
+        ServerToBrowserFrameMsgOut frame = new ServerToBrowserFrameMsgOut();
+        frame.setAppFrameMsgOut(protoMapper.encodeProto(appFrame));
+
+        JsonNode json = new ObjectMapper().readTree(LordelioEncoder.decode(protoMapper.encodeProto(frame)));
+
+        // Repeated keys must not be merged, and the order must match the original list.
+        assertEquals(3, json.at("/appFrameMsgOut/events").size());
+        assertEquals("Hello", json.at("/appFrameMsgOut/events/0/value").asText());
+        assertEquals("World", json.at("/appFrameMsgOut/events/1/value").asText());
+        assertEquals("Bye", json.at("/appFrameMsgOut/events/2/value").asText());
+    }
+
+    @Test
     void malformedInputGivesNull() {
         // Truncated JSON gives null.
         assertNull(LordelioEncoder.encode("{\"handshake\":"));
